After a search finds a station, the frequency dialog shows the found message and always closes itself after a fixed second. Some screens need the message to stay longer so it can be read, and others want the dialog gone almost at once. The host should be able to choose that delay when it creates the dialog. Existing callers should keep the one-second behaviour.

Today `newInstance()` builds an empty arguments bundle, and `scheduleDismiss()` posts `DelayedDismissRunnable` with a hard-coded 1000 ms. The delay is therefore fixed for every host. The only way to change it would be to edit the fragment itself. The fragment already relies on the presenter for its frequency state, but the dismiss delay is presentation policy that belongs to whoever opens the dialog. It has no place in the MVI state.

I could add a setter on the fragment or a field assigned after construction. That value would be lost when the system recreates the fragment, and the found message can be on screen across a rotation. The arguments bundle is the mechanism Android already restores for fragments, and `newInstance()` already calls `setArguments`. So I add an overload, `newInstance(long dismissDelayMs)`, that stores the delay under a private key. The existing `newInstance()` delegates to it with a default of 1000 ms. The caller in the main activity uses the no-argument factory, so it compiles unchanged and still gets one second.

Reading happens in a small private `getDismissDelay()`, which `scheduleDismiss()` passes to `postDelayed`. It falls back to the same 1000 ms default when `getArguments()` is null or the key is missing. That covers a fragment created by the framework's no-argument constructor without going through either factory. The delay is clamped with `Math.max(0, …)` at creation time. A negative value is stored as zero, so the dialog closes on the next frame. I do not reject negative values, because `postDelayed` would treat them as immediate anyway, and clamping makes that explicit in the stored value. The early return when `getView()` is null stays as it is. The javadoc on `scheduleDismiss()` says "one second later", which would become false, so it now refers to the delay passed at creation. The comment on the factory claiming the bundle is empty also has to go.

Some example values:
- `newInstance()` now posts with 1000 and still posts with 1000.
- `newInstance(3000)` stores 3000, and a search result keeps the check icon and found text up for three seconds before `DelayedDismissRunnable` runs.
- `newInstance(-50)` stores 0 and dismisses on the next message loop.

A test should check three things. The no-argument factory stores 1000 under the key, or equivalently, reading the delay without arguments yields 1000. A positive value survives unchanged. A negative value becomes 0.

Nothing else in the render path changes. The pickers, search clicks and the set-click dismissal through `DismissConsumer` are unaffected, because only the post-search auto-dismiss reads this value.

@@ -56,12 +56,25 @@
 
     private Unbinder unbinder;
 
-    /**
-     * The arguments bundle is empty, so the dialog gets all its state from the presenter.
+    private static final String ARG_DISMISS_DELAY = "dismissDelay";
+    private static final long DEFAULT_DISMISS_DELAY_MS = 1000;
+
+    /**
+     * Creates the dialog with the default one-second dismiss delay after a successful search.
+     * The dialog gets its frequency state from the presenter.
      */
     public static FrequencyDialogFragment newInstance() {
+        return newInstance(DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Like newInstance(), but the found message stays up for the given number of milliseconds
+     * before the dialog dismisses itself. Negative values are treated as zero.
+     */
+    public static FrequencyDialogFragment newInstance(long dismissDelayMs) {
 
         Bundle args = new Bundle();
+        args.putLong(ARG_DISMISS_DELAY, Math.max(0, dismissDelayMs));
 
         FrequencyDialogFragment fragment = new FrequencyDialogFragment();
         fragment.setArguments(args);
@@ -84,14 +97,22 @@
 
     /**
      * Returns without dismissing when there is no view to post on. Otherwise the dialog dismisses
-     * itself one second later.
+     * itself after the delay given at creation, one second by default.
      */
     private void scheduleDismiss() {
         View view = getView();
         if (view == null) {
             return;
         }
-        view.postDelayed(DelayedDismissRunnable.create(this), 1000);
+        view.postDelayed(DelayedDismissRunnable.create(this), getDismissDelay());
+    }
+
+    private long getDismissDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return args.getLong(ARG_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MS);
     }
 
     // The lowest band (87.x MHz) starts at 87.5
